Very small outlines cannot be hit-tested today. Any triangle between the origin and two neighbouring path points whose area is 0.25 or less gets no zone, and that limit is fixed, whatever units the path uses. A path in normalised or heavily scaled-down coordinates can therefore load with no zones at all, and nothing signals it. Let the owner of an outline choose the smallest area that still counts, per instance, from the next load on. Outlines that choose nothing must behave exactly as now. Values that make no sense as an area should be refused.

buildSegments computes d as GeometryUtil.triangleArea(this.origin, a, b) for each pair of neighbouring points and skips the pair when d <= 0.25. The skip is there to drop degenerate triangles, which is sensible, but 0.25 is an absolute number in the square of whatever units the path is given in. For a path measured in pixels it is a speck. For a path in normalised coordinates it can be the whole shape.

A concrete case is a unit square with corners at plus and minus 0.5 and the origin at its centre. Each side together with the centre forms a triangle of base 1 and height 0.5, so d is 0.25. The comparison is inclusive, all four passes hit continue, and the list comes back empty with onSegmentAdded never called. With the minimum at 0, the test becomes 0.25 <= 0, which is false, so all four triangles get a zone and a hook call. The same square scaled up ten times gives triangles of area 25 and gets its four zones either way.

I want the limit to be a property of the outline, held in a field that starts at 0.25 and changed through setMinimumZoneArea. Simply lowering the constant would be shorter, but it would hand extra zones and extra hook calls to every outline in the program, including those that rely on specks being dropped. Scaling the limit to the size of the path is also tempting, yet it would alter results for existing large paths and is much harder to explain to whoever has to predict it.

Another route is an extra argument to load. HitTester overrides load with the present six parameters and passes them on to super, and load also carries @Override here, so a new argument would reach into the interface and every implementer. An overridable protected method would work too, but then each different limit needs its own subclass. A public setter on the base class is inherited by HitTester and lets two instances differ. The cost is that code holding only an Outline has to set the limit where the concrete object is created, which seems the right place for it anyway.

The setter should not touch zones that already exist, because rebuilding them would need the path, apex and colours again. So the value applies from the next load, and the method comment has to say so. Within one load I read the field once into a local before the loop. onSegmentAdded runs in the middle of that loop, and a subclass that called the setter from there would otherwise leave a zone list built half under one limit and half under another.

For bad values, a negative minimum would let triangles of no area through, and NaN would make every comparison false and switch the filter off silently. An infinite minimum would reject every finite triangle. All three get an IllegalArgumentException, and the check is written as a negated >= so that NaN falls into it. Zero stays legal and useful: since the test remains <=, a triangle of exactly zero area is still skipped, so collinear points do not produce a zone.

Two things rest on code elsewhere. triangleArea probably returns an unsigned area, as the present filter only makes sense that way. The zone classes will also meet much thinner triangles than before once someone lowers the limit, and whether their arithmetic copes with areas close to zero still has to be checked. That risk is confined to outlines that ask for it. I also add getMinimumZoneArea, so that an owner can see the limit in force, and the opening comment of the class needs a sentence about the limit.

Tests should pin down the unit square: no zones and no hook calls by default, four of each with the minimum at 0. A triangle whose area equals a chosen minimum must be skipped, which fixes the inclusive comparison. Further cases are a collinear pair at minimum 0 giving nothing, a setter call after load leaving the present zones alone until the next load, and refusal of -1, NaN and infinity with the earlier value still in place afterwards.

@@ -2,7 +2,8 @@
  * Turns a path into a fan of triangular hit zones, each spanning the stored origin and a pair of
  * neighbouring path points. load stores the flags and origin, then buildSegments picks the zone
  * type. It calls onSegmentAdded right after adding each zone, so subclasses see zones in list
- * order.
+ * order. A pair whose triangle is no larger than the minimum zone area gets no zone. That minimum
+ * is 0.25 unless setMinimumZoneArea chooses another.
  */
 package com.belvovio.signature.internal.compat.ported.shared.internal.outlines;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 abstract class OutlineBase implements Outline {
+	// An area in the square of the path's own units, so it suits paths measured in pixels.
+	private static final double DEFAULT_MINIMUM_ZONE_AREA = 0.25;
+
+	private double minimumZoneArea = DEFAULT_MINIMUM_ZONE_AREA;
 	private boolean closed;
 	private boolean reversed;
 	private PointF2 origin;
@@ -34,6 +39,9 @@
 	private List<com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone> buildSegments(final PointF2 apex, final PathData p, final ColorValue[] vertexColors) {
 		final PointF2[] points = p.getPoints();
 		final boolean useBlendedTriangleZones = this.closed && !this.reversed;
+		// Read once, so that a hook which changes the minimum cannot split one load between two
+		// limits.
+		final double minimumArea = this.minimumZoneArea;
 		final List<com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone> segments = new ArrayList<com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone>();
 		for (int i = 0; i < points.length; i++) {
 			// nn wraps the last point back to the first, so four points give the pairs 0-1, 1-2,
@@ -46,9 +54,9 @@
 
 			final double d = GeometryUtil.triangleArea(this.origin, a, b);
 
-			// A triangle of area 0.25 or less gets no zone and no hook call, so the zone list can
-			// be shorter than the point list.
-			if (d <= 0.25) continue;
+			// A triangle no larger than the minimum gets no zone and no hook call, so the zone list
+			// can be shorter than the point list. A minimum of 0 still drops triangles of no area.
+			if (d <= minimumArea) continue;
 
 			com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone segment = null;
 
@@ -68,6 +76,28 @@
 		return segments;
 	}
 
+	/**
+	 * Returns the area that a triangle must exceed to get a zone.
+	 */
+	public double getMinimumZoneArea() {
+		return this.minimumZoneArea;
+	}
+
+	/**
+	 * Sets the area that a triangle must exceed to get a zone, in the square of the path's units.
+	 * Lower it for paths with very small coordinates. The value takes effect at the next load;
+	 * zones that exist already stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setMinimumZoneArea(final double minimumZoneArea) {
+		// The negated comparison also catches NaN.
+		if (!(minimumZoneArea >= 0) || Double.isInfinite(minimumZoneArea)) {
+			throw new IllegalArgumentException("Minimum zone area must be finite and not negative: " + minimumZoneArea);
+		}
+		this.minimumZoneArea = minimumZoneArea;
+	}
+
 	protected void onSegmentAdded(final com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone feed, final PointF2 feed2, final PointF2 a, final PointF2 b) {
 	}
 }
